The contact us, EULA, privacy, FAQ and support links come as maps of URLs, and the configuration offers no way to ask for the link that suits a user's locale. Each screen has to pick a key itself, so a regional locale such as fr-CA can miss a map that only has fr, and a language without a translation ends with no link at all. We want the configuration to return the best URL for a given locale, falling back to the plain language and then to English. The existing properties must keep working as they do now.

The configuration only hands out raw maps. The comment on `contactUsLanguageCodeUrlMap` says that the key is a language code and the value is the contact us URL, and the knowledge stops there. Nothing in the class turns a user's `Locale` into one of those keys, so every caller has to choose a key format and decide what to do when the key is missing. For legal and contact links a wrong choice is costly, because the user ends up with no page to open.

The rule belongs in this class, since it depends on how the maps are keyed. I give the class one function per link, such as `contactUsUrlFor` and `eulaBaseUrlFor`, each taking a `Locale` and returning a nullable string. They all delegate to one private extension, `urlFor`, so the matching rule exists once. I prefer named functions to a single public helper that accepts any map, because a map such as `ekgShopURL` might be keyed by something other than language, and a general helper would invite callers to use it there.

That caution also limits the scope. Only the contact us map is documented as keyed by language code. The contact us main, EULA, privacy, FAQ and support maps probably follow the same convention, but that still has to be checked against a real region settings payload. If one of them were keyed differently, its function would normally return null, while the property itself would still be readable as before.

The lookup starts from `locale.toLanguageTag()` and drops the last subtag repeatedly, so zh-Hant-TW leads to zh-Hant and then zh. After those candidates comes `DEFAULT_LANGUAGE_CODE`, which is en. I use the tag instead of `locale.language` because the tag keeps script and region, and because `language` can return legacy codes such as iw where the tag says he. The consequence is that a map keyed with iw would not match a Hebrew locale, which is worth checking in the same payload.

Take a contact us map with the keys en and fr, and the locale fr-CA. Today a caller that indexes the map with the full tag gets null, although a French page exists. With the new function the candidates are fr-CA, fr and en, so the fr URL is returned. For de-DE the same map has neither de-DE nor de, so the result is the en URL, where indexing with either German key gives null today.

Key spelling needs some tolerance, because the comment does not say whether a regional key uses a hyphen or an underscore. The comparison therefore replaces underscores with hyphens in the key and ignores case, so fr_CA matches fr-CA. A blank URL is treated as missing and the search moves on to the next candidate. I use `isNullOrBlank` because Gson can put a null value into a map whose Kotlin type says otherwise. The function returns null if the map is null or no candidate has a usable URL, so the header's advice to null-check still holds for its result.

Compatibility is simple, because the constructor parameters, their types and their `@SerializedName` keys are untouched. The additions are functions and a file-level constant, not properties of the class, so Gson has no extra field to read or write. The file header gains a sentence about the lookup, and the comment on the contact us map points to its function, so that a reader of the property finds the fallback rule.

Tests should pin down the order of preference: exact tag, shorter tag, then English. They should also cover an underscore key, a blank fr value that falls through to en, a null map, and a map with only fr queried with de-DE, which must return null. One case per public function is worthwhile too, since a function wired to the wrong map would compile without complaint.

@@ -4,10 +4,13 @@
  * own spelling. Every property defaults to null, so a field that is absent or null in the JSON
  * leaves its property null and callers must null-check before use. Map-typed properties hold
  * string-to-string entries, and single-string properties hold one value for the whole region.
+ * The ...UrlFor functions pick the entry of a language-keyed map that best suits a locale, falling
+ * back to the plain language and then to English; they return null when none of these has a url.
  */
 package com.elvodor.foresight.utility.parser.models.regionsettingsmanager
 
 import java.util.HashMap
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,7 +26,7 @@
     @SerializedName("CONTACT_US_PHONE")
     var contactUsPhone: String? = null,
     @SerializedName("CONTACT_US_URL")
-    var contactUsLanguageCodeUrlMap: HashMap<String, String>? = null, //Map with the key as  language code, and value as its contact us url
+    var contactUsLanguageCodeUrlMap: HashMap<String, String>? = null, //Map with the key as language code, and value as its contact us url; see contactUsUrlFor
     @SerializedName("TERMS_VERSION")
     var termsVersion: String? = null,
     @SerializedName("EULA_BASE_URL")
@@ -66,4 +69,39 @@
     val ekgShopURL: HashMap<String, String>? = null,
     @SerializedName("AFIB_LEARN_MORE_URL")
     var afibLearnMoreUrl: HashMap<String, String>? = null
-)
+) {
+    /** Returns the contact us url that best suits [locale], or null if there is none. */
+    fun contactUsUrlFor(locale: Locale): String? = contactUsLanguageCodeUrlMap?.urlFor(locale)
+
+    /** Returns the main contact us url that best suits [locale], or null if there is none. */
+    fun contactUsMainUrlFor(locale: Locale): String? = contactUsMainUrl?.urlFor(locale)
+
+    /** Returns the EULA base url that best suits [locale], or null if there is none. */
+    fun eulaBaseUrlFor(locale: Locale): String? = eulaBaseUrl?.urlFor(locale)
+
+    /** Returns the privacy base url that best suits [locale], or null if there is none. */
+    fun privacyBaseUrlFor(locale: Locale): String? = privacyBaseUrl?.urlFor(locale)
+
+    /** Returns the FAQ url that best suits [locale], or null if there is none. */
+    fun faqUrlFor(locale: Locale): String? = faqUrl?.urlFor(locale)
+
+    /** Returns the support url that best suits [locale], or null if there is none. */
+    fun supportUrlFor(locale: Locale): String? = supportUrl?.urlFor(locale)
+}
+
+private const val DEFAULT_LANGUAGE_CODE = "en"
+
+/**
+ * Looks up the full language tag first, then ever shorter forms of it (zh-Hant-TW, zh-Hant, zh),
+ * then the default language. Keys match in any case and with '_' or '-'; blank urls are skipped.
+ */
+private fun Map<String, String>.urlFor(locale: Locale): String? {
+    val localeTags = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+    return (localeTags + DEFAULT_LANGUAGE_CODE).mapNotNull { tag ->
+        entries.firstOrNull { (key, url) ->
+            key.replace('_', '-').equals(tag, ignoreCase = true) && !url.isNullOrBlank()
+        }?.value
+    }.firstOrNull()
+}
